When a row of the navy-screen tests fails, the failure often does not say which view it is about. A misspelled id fails with a bare null-pointer error, and a wrong image or icon result does not show which navy or view was tapped. Failures should name the id involved.

The `id` helper returns whatever `getIdentifier` gives, and that is 0 for an unknown name. Its comment relies on `findViewById(0)` returning null so that the next call throws. That does fail the test, but the trace is probably an NPE somewhere inside `tap` or at a `getVisibility()` call, and it never mentions the name that was looked up. In the navy loop the ids are built from `images` and `panels` entries, the suffix and fragments like `"_expand"`. Six navies share the loop, so a bare NPE leaves you guessing which string was wrong.

The assertions in that loop have a related gap. The image check is `assertEquals(expectedClassName, tap(...))` with no message, and the icon check is a bare `assertNull`. A failure reads like "expected:<...Germanycruiserlist> but was:<null>" or "expected null, but was:<...>". It names a class but not the view that was tapped. For the icon check it does not even say which navy. The visibility assertions between them already carry `suffix + ...` messages, so these two are the odd ones out.

I keep the fix inside the file. `id` checks for 0 and throws an `AssertionError` that names the missing id, and its comment is corrected to match. I use a plain `AssertionError` so that no new import is needed. It is also what JUnit's own failures are, so the test still counts as failed and not as errored. In the loop I compute the id string once, pass it to `id`, and use it in a "tap on ..." message. Taking the exact id string, rather than rebuilding something from row columns, means the message shows precisely what was looked up.

Nothing passes that failed before, and nothing fails that passed before. A valid id returns the same value as today, and the expected values are unchanged.

Two examples. With a typo such as "aircraft_frnace", the current code probably throws an NPE with no name in it. The new code fails with "no view id named aircraft_frnace". On the Germany row with i=1, a wrong result now reads "tap on cruiser_german expected:<...Germanycruiserlist> but was:<...>". An icon that starts an activity reports "tap on ic_cruiser_usa_expand".

@@ -24,12 +24,17 @@
 public class NavyTest {
 
     /**
-     * getIdentifier returns 0 for an unknown name. findViewById(0) then gives null and the next
-     * call throws, so a misspelled id fails the test instead of passing quietly.
+     * getIdentifier returns 0 for an unknown name. The lookup then fails at once with the name it
+     * could not find, so a misspelled id fails the test instead of passing quietly or ending in
+     * an anonymous NullPointerException further on.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int value = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (value == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return value;
     }
 
     @Test
@@ -70,7 +75,8 @@
             // i runs from 0 to 3 and picks column i+2. For example, i=1 on the Germany row taps
             // cruiser_german and expects Germanycruiserlist.
             for (int i = 0; i < 4; i++) {
-                assertEquals(((Class<?>) navy[i + 2]).getName(), tap(screen, id(images[i] + "_" + suffix)));
+                String image = images[i] + "_" + suffix;
+                assertEquals("tap on " + image, ((Class<?>) navy[i + 2]).getName(), tap(screen, id(image)));
             }
             // Tapping the four images must not collapse the destroyer panel opened above.
             assertEquals(suffix + " images leave the open panel open",
@@ -79,7 +85,8 @@
             // three GONE. For example, ic_cruiser_usa_expand expects cruiser_usa_expand VISIBLE
             // and destroyer_usa_expand GONE, so opening one panel closes whichever was open.
             for (String open : panels) {
-                assertNull(tap(screen, id("ic_" + open + "_" + suffix + "_expand")));
+                String icon = "ic_" + open + "_" + suffix + "_expand";
+                assertNull("tap on " + icon, tap(screen, id(icon)));
                 for (String panel : panels) {
                     int expected = panel.equals(open) ? View.VISIBLE : View.GONE;
                     assertEquals(suffix + " " + open + ": " + panel,
